A campaign carries both an opening and a closing time, but the only question it can answer about them is whether the end has passed. A campaign that opens next week therefore looks the same as one people can join today, and every screen has to work out countdowns, progress and list order for itself. Campaigns should be able to say whether they are upcoming, running or over, how long remains until they open or close, how far along they are, and how they should be ordered in a list. The existing availability check must keep its present answers.

The model holds the two ends of a campaign window, dateFrom and dateTo, and hands them out through plain getters. The single piece of judgement on top of them is isAvailable, which reads the system clock and returns now <= dateTo. Its own comment admits the gap: dateFrom is not checked, so a window that has not opened yet also counts as available. For the question "has this expired" that is fine, but it is the wrong answer to "can someone take part right now".

The class is the natural place to close that gap. It knows both ends of the window, and it already documents how they are to be read, as epoch milliseconds compared directly with System.currentTimeMillis. The API call getKhataman delivers a list of these objects, so whatever shows them probably has to decide which to put first and what to say about each. If that arithmetic lives in the screens, each will pick its own rounding and its own treatment of the boundary millisecond.

The tempting small fix is to make isAvailable check dateFrom as well. I decide against it. Callers may well depend on upcoming campaigns passing that check, for instance to announce them before they open, and the comment describes the behaviour as it stands. Changing it would silently hide campaigns. So isAvailable keeps its meaning, and the stricter question gets its own method, isRunning, with the comment on isAvailable pointing to it.

Underneath both sits one classification, getPhase, which returns RUNNING, UPCOMING or ENDED. I prefer an enum to a pair of booleans because the three states exclude each other and a switch over them reads clearly. The file's type and level values are string constants, but those match text that arrives from the server. A phase is computed here and never travels, so it has no reason to be a string.

The order of the tests inside getPhase matters. It checks now > dateTo first and now < dateFrom second. That makes ENDED the exact opposite of the present now <= dateTo comparison, so isAvailable can be expressed as "phase is not ENDED" without any change in its result. It also settles a malformed window whose end lies before its start: it is upcoming until dateTo, ended afterwards, and never running. With the tests the other way round, such a campaign could be upcoming and already past its end at once.

Take a window with dateFrom 1700000000000 and dateTo 1702592000000, which is exactly thirty days. At 1699913600000, one day before it opens, isAvailable returns true today and still does. The new lines add that the phase is UPCOMING, isRunning would be false at that moment, getDaysUntilStart gives 1 and getProgressPercent gives 0. getDaysLeft gives 31, because it counts to the end from now whether or not the window has opened.

At 1700648000000, seven and a half days in, the phase is RUNNING. The remaining time is 1944000000 milliseconds, or twenty-two and a half days, which getDaysLeft reports as 23, and progress is 25. At exactly 1702592000000 the campaign is still RUNNING, with 0 days left and 100 percent. One millisecond later it is ENDED, which is also the first moment at which isAvailable returns false.

Days are rounded up because a countdown that shows zero while hours remain would tell people they have missed something they have not. The helper converts to whole days with TimeUnit and adds one if that falls short of the original span. I choose this over adding almost a day before dividing, since the addition could overflow for an absurdly distant end date. The millisecond variants are there for callers that want a finer countdown, and both stop at zero instead of going negative.

Progress needs care with a window of zero length. If dateFrom equals dateTo, the campaign is running for a single millisecond, and dividing by the length would throw an ArithmeticException. That case returns 100. The other two phases are answered before any division, so an inverted window never reaches it. Inside a normal window the multiplication by 100 comes before the division, so integer arithmetic does not flatten everything to zero, and real epoch values are nowhere near the limit of a long.

If the server leaves out from, the field is probably zero after deserialization, and the campaign then counts as opened long ago. That is a sensible phase, but the progress figure would measure from 1970 and sit close to 100 for a current campaign. I do not invent a special value for it, because zero is a legitimate timestamp to this class. The field comment says how a zero start is read, so a caller drawing a progress bar is at least warned.

For lists I add byPhase, a comparator that puts running campaigns first with the soonest to end on top, then upcoming ones by opening time, then ended ones from the most recent. It leans on the declaration order of the enum, and the comment there says so, since a harmless-looking reshuffle of the constants would otherwise change the list. Implementing Comparable is the alternative, but this order depends on the time of asking and is not a natural property of a campaign.

That dependence on time is also why byPhase takes now as an argument and holds it fixed. If compare read the clock itself, a campaign could end halfway through a sort, and the comparisons would contradict each other, which the library sort is allowed to reject with an exception. The other new time questions take now for a related reason: a screen can read the clock once and get a phase, a countdown and a percentage that agree. Only isAvailable and isRunning read the clock themselves, because they are the quick yes-or-no checks.

Nothing about the data itself changes. The phase is derived on each call, so there is no new field, no new JSON key and nothing extra to put into a parcel. A stored phase would also go stale while the object sits in memory. The opening comment, which calls isAvailable the one method with logic, becomes untrue and has to be rewritten, and the comment on the two date fields has to say that dateFrom is now compared with the clock too.

Since instances come only from deserialization or from a parcel, a test can build them from small JSON objects with from and to. It should pin the phase one millisecond before dateFrom, at dateFrom, at dateTo and one millisecond after, along with the inverted and zero-length windows. The day counts deserve a case at an exact multiple of a day and one just above it. For the order, a shuffled list with two campaigns in each phase is enough, and isAvailable should be checked as true for a campaign that opens in the future.

@@ -2,8 +2,8 @@
  * Describes a reading campaign: title, images, colour, time window, duration, sponsor link, level
  * and an optional donation, with JSON keys set by SerializedName. Every field is final and the
  * only constructor reads from a Parcel, so instances come from deserialization or from CREATOR and
- * are read through the getters. isAvailable is the one method with logic, checking the current
- * time against the end of the window.
+ * are read through the getters. isAvailable only checks the current time against the end of the
+ * window; getPhase looks at both ends, and the countdown, progress and list order go with it.
  */
 package com.briritor.qbquran.data;
 
@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 public class Khataman implements Parcelable {
 
@@ -21,6 +24,16 @@
     // level khatam
     public static final String GOLD_LEVEL = "gold";
     public static final String SILVER_LEVEL = "silver";
+
+    /**
+     * Where a moment falls relative to the window. The constants are declared in the order in
+     * which byPhase lists them.
+     */
+    public enum Phase {
+        RUNNING,
+        UPCOMING,
+        ENDED
+    }
 
     /**
      * The id travels under the JSON key _id; title, type, duration and level have no
@@ -42,8 +55,9 @@
     @SerializedName("base_color")
     private final String bgColor;
     /**
-     * dateFrom and dateTo come from the JSON keys from and to; isAvailable compares dateTo
-     * directly with System.currentTimeMillis, so it is taken as epoch milliseconds.
+     * dateFrom and dateTo come from the JSON keys from and to; getPhase compares both directly
+     * with a System.currentTimeMillis value, so they are taken as epoch milliseconds. A dateFrom
+     * of 0 is read as a window that opened long ago.
      */
     @SerializedName("from")
     private final long dateFrom;
@@ -112,14 +126,53 @@
         return dateFrom;
     }
 
+    /**
+     * Milliseconds from now until the window opens, 0 once it has opened.
+     */
+    public long getMillisUntilStart(long now) {
+        return Math.max(0L, dateFrom - now);
+    }
+
+    public long getDaysUntilStart(long now) {
+        return toDaysRoundedUp(getMillisUntilStart(now));
+    }
+
     public long getDateTo() {
         return dateTo;
     }
 
+    /**
+     * Milliseconds from now until the window closes, 0 once it has closed. Before the opening
+     * this still counts all the way to the end.
+     */
+    public long getMillisUntilEnd(long now) {
+        return Math.max(0L, dateTo - now);
+    }
+
+    public long getDaysLeft(long now) {
+        return toDaysRoundedUp(getMillisUntilEnd(now));
+    }
+
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * How much of the window has passed at now, from 0 before the opening to 100 after the end.
+     */
+    public int getProgressPercent(long now) {
+        switch (getPhase(now)) {
+            case UPCOMING:
+                return 0;
+            case ENDED:
+                return 100;
+            default:
+                long window = dateTo - dateFrom;
+                // a window of zero length runs for a single millisecond
+                return window > 0 ? (int) ((now - dateFrom) * 100 / window) : 100;
+        }
+    }
+
     public String getUrlAction() {
         return urlAction;
     }
@@ -130,15 +183,59 @@
 
     /**
      * True while now is at or before dateTo, including the exact end millisecond. dateFrom is not
-     * checked, so a window that has not opened yet also counts as available.
+     * checked, so a window that has not opened yet also counts as available; isRunning leaves
+     * those out.
      */
     public boolean isAvailable() {
-        long now = System.currentTimeMillis();
-        return now <= dateTo;
+        return getPhase(System.currentTimeMillis()) != Phase.ENDED;
+    }
+
+    public boolean isRunning() {
+        return getPhase(System.currentTimeMillis()) == Phase.RUNNING;
+    }
+
+    /**
+     * Both ends belong to the window. The end is checked first, so a window that closes before
+     * it opens goes from upcoming to ended and never runs.
+     */
+    public Phase getPhase(long now) {
+        if (now > dateTo) {
+            return Phase.ENDED;
+        }
+        if (now < dateFrom) {
+            return Phase.UPCOMING;
+        }
+        return Phase.RUNNING;
     }
 
     public FloatingHomeButton.Donation getDonation() {
         return donation;
+    }
+
+    /**
+     * Orders campaigns for a list: running ones by closing time, then upcoming ones by opening
+     * time, then ended ones from the most recent. now stays fixed for the comparator, so a phase
+     * cannot change halfway through a sort.
+     */
+    public static Comparator<Khataman> byPhase(final long now) {
+        return new Comparator<Khataman>() {
+            @Override
+            public int compare(Khataman a, Khataman b) {
+                Phase phase = a.getPhase(now);
+                int order = phase.compareTo(b.getPhase(now));
+                if (order != 0) {
+                    return order;
+                }
+                switch (phase) {
+                    case RUNNING:
+                        return Long.compare(a.dateTo, b.dateTo);
+                    case UPCOMING:
+                        return Long.compare(a.dateFrom, b.dateFrom);
+                    default:
+                        return Long.compare(b.dateTo, a.dateTo);
+                }
+            }
+        };
     }
 
     public static final Creator<Khataman> CREATOR = new Creator<Khataman>() {
@@ -177,4 +274,12 @@
         // still null.
         parcel.writeParcelable(donation, i);
     }
+
+    /**
+     * A started day counts as a whole one, so a countdown reaches 0 only when no time is left.
+     */
+    private static long toDaysRoundedUp(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        return TimeUnit.DAYS.toMillis(days) < millis ? days + 1 : days;
+    }
 }
